A keepAliveAck defines no attributes, but nothing stops the other side from sending some. When we build the reply object from a received message, this class passes the command node straight to its superclass and offers no way to learn that such attributes were present, so a misbehaving or extended peer goes unnoticed.

Let callers ask a received reply which undefined attributes it carried, by name as written in the message, in a stable order and read-only. Namespace declarations should not count. Replies we build ourselves should report none, and no reply should be rejected because of this.

The class has two ways in: one for a reply that we create, and one for a reply taken from a received message. The received path goes through the private constructor, which hands the body node, class node, command node and XML content to super and then does nothing more. The command node is in hand at that point, yet this class draws no conclusion from it. The superclass probably keeps the nodes in some form, but a caller who wants to know whether the reply was clean would have to find the element and inspect it by hand.

This matters for keepAliveAck in particular because it is an empty command. For most commands an attribute is data and some getter reads it; here every real attribute is a surprise, so the class itself can say what is out of place without consulting a table of allowed names. The useful answer is the list of names, since that is what somebody diagnosing a peer needs first. A bare yes or no would send them back to the raw XML.

I collect the names in the private constructor, right after the super call, because that is the one place every received reply passes through with its command node. Looking them up lazily would mean asking the superclass for the node, and I would have to check what it exposes and whether the node can change later. Reading once gives a plain snapshot. The field starts as an empty list at its declaration, so the constructor for replies that we create needs no change, and a reply built there answers with an empty list. That initial value is the reason the field is not final: the private constructor replaces it.

Rejecting a reply with extra attributes is the obvious alternative, and I decide against it. The constructor accepts such a message today as far as this class is concerned, and a keep-alive exchange is a poor place to begin failing over something harmless. CommunicationsKeepAlive names this class as its expected response class, so a new exception here could turn an answered keepAlive into an apparent failure. Reporting leaves that judgement to the caller.

Two inputs show the difference. Take a command element with a declaration xmlns:v, an attribute v:load set to 3 and an attribute delay set to 10. Under the present lines the element goes to super and this class has nothing to say about it. Under the new lines the accessor returns delay and v:load, in that order, and the declaration is absent. An element with no attributes, or with only a plain xmlns declaration, gives an empty list.

Namespace declarations need that special treatment because DOM presents them as ordinary attributes, and a perfectly good reply may well carry them on the command element. I match the exact name xmlns and the prefix xmlns: on the node name, which works whether or not the parser was namespace aware. Other prefixed attributes, including schema-instance ones, are still reported with their prefix; the method states what was there and does not try to guess which extensions are acceptable.

DOM promises no particular order for a NamedNodeMap, so I sort the names to make the answer repeatable. I also wrap the list so that a caller cannot alter what the reply reports. A null command node yields an empty list: the present constructor only forwards the value, and whether super tolerates null still has to be checked, so this step should not introduce a failure of its own. The header comment gains a sentence, since the received path now does more than forward its arguments.

A test should pin down the mixed case above with its exact order, an element carrying only namespace declarations, an element with no attributes, and a reply created from a schema version and property id, the last three all returning an empty list. It should also check that adding to the returned list throws UnsupportedOperationException, and that constructing a reply with extra attributes still succeeds.

@@ -3,7 +3,9 @@
  * attributes. It is built from an explicit schema version and property id, or from a received
  * S2sMessage. The message's schema version, body node and XML content go with the class and
  * command nodes through the private constructor to the superclass. Unlike keepAlive, it reports
- * the "s2s3" command tag both in its annotation and through getCommandTag.
+ * the "s2s3" command tag both in its annotation and through getCommandTag. A reply built from
+ * a received message also keeps the names of any attributes found on its command node, so that
+ * callers can tell when the other side sent something the command does not define.
  */
 package com.caldanix.gsa.s2s.commands.communications;
 
@@ -15,7 +17,12 @@
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 import uber.prime.types.XmlContent;
 import uber.prime.utils.ClassUtil;
@@ -32,6 +39,11 @@
 	public static final String SUMMARY = "communications.keepAliveAck";
 	final static String COMMAND_NAME = "keepAliveAck";
 	final static String COMMAND_TAG = "s2s3";
+
+	/**
+	 * Stays empty unless the reply is built from a received message.
+	 */
+	private List<String> extraAttributeNames = Collections.emptyList();
 
 	public CommunicationsKeepAliveAck(final S2sMessage message, final Element classNode, final Element commandNode) {
 		this(message.getSchemaVersion(), 
@@ -52,7 +64,34 @@
 			final Element commandNode, 
 			final XmlContent xml) {
 		super(COMMAND_NAME, schemaVersion, bodyNode, classNode, commandNode, xml);
+		this.extraAttributeNames = readExtraAttributeNames(commandNode);
+	}
 
+	/**
+	 * Names of the attributes a received reply carried although keepAliveAck defines none, as
+	 * written in the message and sorted. Namespace declarations are left out.
+	 * 
+	 * @return a read-only list, empty if the reply was not received or carried no attributes
+	 */
+	public List<String> getExtraAttributeNames() {
+		return extraAttributeNames;
+	}
+
+	private static List<String> readExtraAttributeNames(final Element commandNode) {
+		if (commandNode == null) {
+			return Collections.emptyList();
+		}
+		final List<String> names = new ArrayList<String>();
+		final NamedNodeMap attributes = commandNode.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final String name = attributes.item(i).getNodeName();
+			if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+				names.add(name);
+			}
+		}
+		// The DOM gives attributes in no particular order.
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
 	}
 	
 	/***
